The mid tier post aggregate filter always evaluates every row of the result and keeps every one that matches. A caller that only needs the first matches, or only wants to know whether anything matches at all, still pays for the whole pass and holds an index for every match. Let a caller ask for at most a given number of matching rows, zero included, and find out from the runner and its property map whether further matches were left out. A nonsensical limit should be refused up front. Callers that ask for no limit must see no difference.

The filtering loop in initialize walks rowIndex from 0 up to _result.getTotalRowCount(), asks the aggregate filter about each row, and adds the index to _filteredListIndices whenever the answer is yes. Nothing in that loop can end it early. The constructor takes only a QueryProperties, so whoever builds the runner has no way to say that a handful of matches is enough. The need comes from that missing option and not from a wrong result.

The cost has two parts. One is the evaluation of the filter on each row, which goes on long after the caller has what it wants. The other is one boxed index per match. For a small aggregated result neither matters, but the number of groups depends on the data, and a preview or a plain "does anything match" question should not scale with it.

I want the limit at this point and not in the query beneath. The filter decides which rows survive, so a limit applied to the rows before filtering would count rows that the filter then rejects, and a caller asking for ten matches might get three. The only place where "the first ten matches" means what it says is the line that records a match. A caller could also read just the first rows through the existing accessors, but by then initialize has already done all of the work.

For the way in, I choose a second constructor that takes the limit, with the present one handing over NO_FILTERED_ROW_LIMIT. A setter would also work, but it would raise the question of what happens when it is called after initialize, when the list is already built. Fixing the value at construction avoids that. The one-argument constructor keeps its signature, which matters because AggregateFilterQueryRunner builds this runner from a single QueryProperties; that call compiles as before and gets an unlimited runner.

The marker for no limit is -1, so zero stays free as a real limit. A limit of zero keeps no rows and still reports whether any row matches, which is exactly the cheap existence question. Because -1 is a marker, the size comparison alone is not sufficient: a list size is always at least -1, and an unlimited runner would stop at its first match. The condition therefore tests for the marker first.

Anything below -1 has no meaning, and I would sooner refuse it than treat it as unlimited, since that would hide a caller's arithmetic mistake behind a full scan. The IllegalArgumentException is thrown at the top of the constructor, before the body goes on to convert post aggregate filters. A rejected call thus leaves the caller's QueryProperties untouched by this constructor's body.

The less obvious decision is where to test the limit. Stopping as soon as the list is full would be the fastest, but then the runner could not tell "exactly that many matched" from "more matched". I test only once a further row has matched. If the list is already full at that moment, the row is proof that something is left out, so the flag goes up and the loop breaks. The price is that the scan runs on from the last kept row to the next match, or to the end if there is none, and that seems fair for a trustworthy flag.

Take five rows, with the filter matching rows 0, 2 and 3. Under the present lines all five are evaluated, the list becomes 0, 2, 3 and the total row count is 3. With a limit of 2, rows 0 and 2 are kept, row 3 matches while the list is full, the flag becomes true and row 4 is never evaluated; the total row count is 2. With a limit of 3 the list is 0, 2, 3 again, row 4 is evaluated and does not match, and the flag stays false. With a limit of 0 the very first row matches, the list stays empty and the flag is true.

The flag has to follow the list. The list is cleared before each filtering pass, so I reset the flag right there; otherwise a second initialize over data with fewer matches could go on claiming that rows are missing. _rowCountBeforeFilter is assigned before the loop starts, so rowCountWithoutFilter still carries the full unfiltered count, limit or no limit.

The result has to be readable in two ways. Code that holds the runner can ask isFilteredRowsTruncated, and code that only sees the property map gets filteredRowsTruncated next to rowCountWithoutFilter. I put that entry in the map only when a limit was requested. Without one the answer can only be false, and leaving the key out keeps the map as it is today for every current caller, including any that passes the whole map on. The description of the total row count also needs a word, because with a limit it can be lower than the number of matches.

One consequence deserves to be stated: the filter receives the result's data error handler on each evaluation, so a problem that it would probably report for a late row goes unreported if the loop stops before that row. That is inherent in not looking at the row, and it only affects callers that choose a limit. The enclosing AggregateFilterQueryRunner does not pass a limit, so making the option reachable from a query is a separate step.

Tests should pin down the boundary cases: fewer matches than the limit, exactly as many, and one more, checking both the kept rows and the flag. They should also cover a limit of zero with and without a match, the exception for -2, a filter that is not consulted after the stop, and a repeated initialize that resets the flag. Finally, a runner built with the single argument should keep every match and have no filteredRowsTruncated key in its map.

@@ -16,12 +16,18 @@
 
 /**
  * Provide a layer of indirection between a result and the way that a result with
- * mid tier post aggregate filter is calculated
+ * mid tier post aggregate filter is calculated. The number of matching rows that are
+ * kept can be limited, for callers that only need the first ones.
  *
  */
 public class MidTierPostAggregateFilterQueryRunner extends AbstractSingleResultComposite {
 
 	/**
+	 * Filtered row limit that keeps every matching row.
+	 */
+	public static final int NO_FILTERED_ROW_LIMIT = -1;
+
+	/**
 	 * Holds the query after its aggregate filters have been taken out.
 	 */
 	private QueryProperties _queryProperties = null;
@@ -31,12 +37,35 @@
 	private List<Integer> _filteredListIndices = new ArrayList<Integer>();
 	private Filter _aggregateFilter = null;
 	private long _rowCountBeforeFilter = 0;
-
-	/**
-	 * Constructor
+	/**
+	 * The most matching rows to keep, or NO_FILTERED_ROW_LIMIT to keep them all.
+	 */
+	private int _filteredRowLimit = NO_FILTERED_ROW_LIMIT;
+	/**
+	 * True if at least one matching row was left out because of the filtered row limit.
+	 */
+	private boolean _filteredRowsTruncated = false;
+
+	/**
+	 * Constructor, keeps every matching row
 	 * @param queryProperties
 	 */
     public MidTierPostAggregateFilterQueryRunner(QueryProperties queryProperties) {
+    	this(queryProperties, NO_FILTERED_ROW_LIMIT);
+    }
+
+	/**
+	 * Constructor for callers that only need the first matching rows
+	 * @param queryProperties
+	 * @param filteredRowLimit the most matching rows to keep, zero to only find out whether
+	 * any row matches, or NO_FILTERED_ROW_LIMIT to keep them all
+	 */
+    public MidTierPostAggregateFilterQueryRunner(QueryProperties queryProperties, int filteredRowLimit) {
+    	// Checked first, because the query properties are changed below.
+    	if (filteredRowLimit < NO_FILTERED_ROW_LIMIT) {
+    		throw new IllegalArgumentException("Invalid filtered row limit: " + filteredRowLimit);
+    	}
+    	_filteredRowLimit = filteredRowLimit;
     	
     	//convert post aggregate filters to calculations unless instructed not to
     	if (!queryProperties.isDataStepOperatorAskedFor(DataStepOperators.doNotRebuildPostAggregateFiltersAsCalculations)) {
@@ -74,6 +103,7 @@
     	long startTime = System.currentTimeMillis();
     	
 		_filteredListIndices.clear();
+		_filteredRowsTruncated = false;
 		
 		// Saved before filtering so the property map can report the unfiltered count.
 		_rowCountBeforeFilter = _result.getTotalRowCount();
@@ -82,6 +112,13 @@
 		for (int rowIndex = 0; rowIndex < _result.getTotalRowCount(); rowIndex++) {
 			// The row index is an int; counts beyond the int range are not supported.
 			if (_aggregateFilter.evaluatePostAggregateResult(_result, rowIndex, _result.getDataErrorHandler())) {
+				// Tested only once a further row matches, so that a result with exactly as many
+				// matches as the limit is not reported as truncated.
+				if (_filteredRowLimit != NO_FILTERED_ROW_LIMIT
+						&& _filteredListIndices.size() >= _filteredRowLimit) {
+					_filteredRowsTruncated = true;
+					break;
+				}
 				_filteredListIndices.add(rowIndex);
 			}
 		}
@@ -91,7 +128,8 @@
     }
 		
 	/**
-	 * get the number of ids in the iterator
+	 * get the number of ids in the iterator. With a filtered row limit this is the number of
+	 * rows kept, which can be lower than the number of rows that match.
 	 */
     @Override
     public long getTotalRowCount() {
@@ -156,7 +194,20 @@
 		
 		map.put("rowCountWithoutFilter", _rowCountBeforeFilter);
 
+		// Only put when a limit was asked for, because without one no matching row is left out.
+		if (_filteredRowLimit != NO_FILTERED_ROW_LIMIT) {
+			map.put("filteredRowsTruncated", _filteredRowsTruncated);
+		}
+
 		return map;
 	}
 
+	/**
+	 * tell whether matching rows were left out because of the filtered row limit
+	 * @return true if more rows match than were kept, always false without a limit
+	 */
+	public boolean isFilteredRowsTruncated() {
+		return _filteredRowsTruncated;
+	}
+
 }
